A captured CommentItem call doesn't say which arguments its caller left out; readers have to decode the raw defaults mask themselves. Let them ask by zero-based parameter position, and reject positions CommentItem doesn't have, so an omitted argument isn't mistaken for a chosen one.

The captured call carries its omission information only in defaults, a public int that the comment describes as one bit per parameter. The comment does not say which bit belongs to which parameter, nor what a set bit means. Anyone inspecting a captured call has to know the Compose convention: the lowest bit is the first parameter, and a set bit means the caller omitted it. Without that check, a value stored for an omitted parameter can pass for something the caller chose.

I want the question answered where the mask lives, as a small query taking a position. One boolean per optional parameter would be easier to read at the call site, but it would add many members and I would have to know which CommentItem parameters have defaults, which still has to be checked on its declaration. A position matches how the mask is laid out and needs no such knowledge. I also spell out the bit order in the comment, since the query rests on it.

Suppose defaults is 16384, which is only bit 14 set. Today a reader gets the bare 16384 and must write the masking by hand. With the query, position 14, the modifier, gives true and position 13 gives false. The bound matters because Java takes an int shift distance modulo 32: with defaults equal to 1, an unchecked 1 << 32 is 1 again, so position 32 would wrongly report true. The comment counts nineteen parameters, so I accept 0 to 18 and throw IllegalArgumentException for anything else, including negatives.

The mask itself stays a public field with the same type and meaning, and the constructor signature does not move, so code that builds these objects is unaffected. A test should pin positions 0 and 18 with their bits set and clear, a mask with several bits set, and the exception at -1, 19 and 32. If CommentItem gains a parameter, the count has to grow with it, so I keep it as a named constant beside the masks.

@@ -42,11 +42,14 @@
     /**
      * changed and changed1 are Compose's per-parameter change masks. Each int covers at most ten
      * parameters, so CommentItem's nineteen need two of them, while defaults holds one bit per
-     * parameter.
+     * parameter, lowest bit first; a set bit marks a parameter that the caller left out.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Number of CommentItem parameters that defaults describes. */
+    private static final int PARAMETER_COUNT = 19;
 
     /**
      * Parameter order must stay aligned with CommentItem's, because invoke replays the fields by
@@ -77,6 +80,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller of CommentItem left out the parameter at the given position. Positions
+     * count from zero in CommentItem's order, so comment is 0 and onDismissMenu is 18. The field of
+     * such a parameter does not hold a value that the caller chose.
+     */
+    public final boolean isDefaulted(int position) {
+        // Java wraps shift distances at 32, so an unchecked position could read another bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("CommentItem has no parameter at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
